On the scan screen, if the token has expired when a bill's operation check is sent, nothing happens. The view has already been told loading started, but it never gets an accept, reject or failure. The detail and appointment lookups recover by refreshing the token and repeating themselves. The operation check should do the same, so an expired session no longer leaves the scan stuck.

Right now `requestCheckSheetOperation` calls `mView.onLoadingSheetData()` first. It then sends the check with the cached token and a `CheckOperationListener` that holds the bill and the page type. `fail` and `occurException` each end in a view callback, and `succeed` does whenever the response meta is not null. `authorizationFail` has an empty body. When the server rejects the token, the loading state the view entered is never closed, and the user gets no outcome for the scanned bill. The other two listeners handle the same case by calling `requestRefreshToken` with an `AbstractRefreshTokenListener`. In `refreshTokenSucceed` they re-issue their request with the saved keyword.

I want the check listener to follow that same pattern rather than invent another one. One option is to report the authorization failure as a plain `onLoadFailed`. That would end the loading state, but it would make the user rescan, even though a refreshed token could complete the check with no one noticing. Keeping the pattern also leaves any handling of a failed refresh to `AbstractRefreshTokenListener`, as it is for the other requests. The `true` flag passed there probably controls how the user is told, and I pass it the same way.

The listener already keeps `billData` and `mScanPageType`, so the replay needs nothing new. The anonymous refresh listener can call `requestCheckSheetOperation(mScanPageType, billData)` from the enclosing inner class. Passing the same `TrackBillData` object matters because its advance-settlement mark drives the SETTLE special case. Take a SETTLE scan with the mark true and an expired token. Today that gives a loading callback and then silence. After the change, the token is refreshed, the view receives `onLoadingSheetData` a second time, and the check goes out again with the SETTLE code as action. If the check then fails, the call is `onOperationAccept(bill, message)` exactly as before. If it passes, the mark is cleared and `onOperationAccept(bill, null)` is called.

For edge cases, a null page type is replayed as null, so action stays unset, just as on the first attempt. If the refreshed token were also rejected, the listener would refresh and retry again. That is the same behaviour the detail and appointment listeners already have, so I am not adding a retry limit that only this path would have. The file's header comment says the refresh-and-repeat applies to the detail and appointment lookups only. It has to be updated to include the operation check.

A test should stub the adapter to call `authorizationFail` on the first check and `succeed` on the second. It should assert that the refresh is requested once. It should also assert that the second adapter call gets the same sheet number and action, and that the view's final callback gets the very same bill instance, with its advance-settlement mark unchanged going into the second check.

@@ -3,8 +3,9 @@
  * outcome to the view. Each request goes through the shared service adapter with the cached token
  * and a listener object that maps success, failure, exception and authorization failure to view
  * callbacks. For detail and appointment lookups, an authorization failure refreshes the token and
- * then repeats the same request with the saved keyword. The operation check decides accept or
- * reject from the response meta, with a special case on the settlement page.
+ * then repeats the same request with the saved keyword; for the operation check it repeats the
+ * check for the saved bill and page type. The operation check decides accept or reject from the
+ * response meta, with a special case on the settlement page.
  */
 package com.talbera.weipeilogistics.camera;
 
@@ -177,7 +178,14 @@
 
         @Override
         public void authorizationFail(String message) {
-
+            // Once the token refresh succeeds, the same operation check is sent again for the
+            // saved bill and page type, so the view still gets accept or reject for that bill.
+            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
+                @Override
+                public void refreshTokenSucceed(LoginResponse response) {
+                    requestCheckSheetOperation(mScanPageType, billData);
+                }
+            });
         }
     }
 
